The homework tab always reopens on the English page. When its view is rebuilt, for example after switching tabs, or when the fragment is recreated after a rotation, the subject the student had open is lost. After a rebuild the remembered page index can also disagree with the page actually on screen. The three page dots only show the position and cannot be tapped. The tab should come back on the subject that was open, keep its index consistent with the pager, and let a tap on a dot open that dot's subject.

Today initData builds the three pages in the order English, math, Chinese, fills pointViews with the three dots in the same order, sets the adapter and then calls viewPager.setCurrentItem(0). So every time the view is inflated, the pager opens on English, whatever the student was looking at before. The field currentPage starts at 0, and its comment says it is not changed in this class. The comment in initListeners says PageChangeListener receives the fragment so it can reach currentPage and pointViews. The listener therefore probably writes currentPage and restyles the dots when the user swipes.

That leaves two separate ways to lose the selected subject. The first is a view rebuild while the fragment object survives. The main activity adds a single HomeWorkFragment instance to its own list of tabs, so the view is probably destroyed and re-inflated when the user moves between tabs while the fragment and its fields remain. In that case currentPage still holds, say, 2 from the last swipe to Chinese, but initData forces the pager back to 0. The pager shows English while currentPage says Chinese. The listener is attached only afterwards in initListeners, so it never hears about the reset, and whatever it draws from currentPage is now out of step with the pager. The second is a real recreation after a configuration change or process restore. There a fresh fragment starts with currentPage at 0, and nothing was saved, so the subject is simply forgotten.

The pager should open on currentPage rather than on a hard-coded 0, and currentPage should survive recreation through the instance state. I want one moment where the initial page is opened, and I want it to happen after the page-change listener is attached. Then the listener gets the same chance to update the dots and currentPage for the initial page as it has for a swipe. So the setCurrentItem call leaves initData, which keeps only the adapter setup, and moves into initListeners right after setOnPageChangeListener. It becomes viewPager.setCurrentItem(currentPage). The first time, currentPage is 0, so a brand-new tab still opens on English exactly as it does now.

An alternative would be to attach the listener at the end of initData, or to restyle the dots myself in this class. I prefer not to touch dot styling here. The dots' selected look is probably PageChangeListener's business, and duplicating it in this class risks two pieces of code disagreeing about how a selected dot looks. Keeping the call order "listener first, then open the page" routes the initial selection through the same path as every other selection. A test on a device should still confirm that the restored page's dot is drawn as selected. If the pager does not report an initial page selection when the page is 0, the layout's default dot state applies, which is what happens today.

For recreation I add onSaveInstanceState, which puts currentPage into the bundle under a private key, KEY_CURRENT_PAGE. In onCreateView, right after inflating and before initViews, a non-null savedInstanceState restores currentPage from that key, defaulting to the current value. The key is only local saved state for this fragment. No server or preference value depends on it, so choosing a name is harmless. I do not use the preferences object for this. The task is to keep the subject across view and fragment lifecycles, not across full app restarts, and the bundle is exactly the mechanism for that.

The restored index must be trusted only within the page range. In onCreateView the pages list is still empty on a fresh fragment, because initData has not run, so I cannot bound it by pages.size(). I add a private PAGE_COUNT of 3 next to the new key, with a comment that it must match the pages built in initData. A small static normalizePage returns the index when it lies in 0 to PAGE_COUNT - 1 and 0 otherwise. A garbage value such as 5 or -1 therefore opens English instead of handing the LoopViewPager an index it may map strangely.

Example values make the behaviour concrete. Suppose the student swiped to Chinese, so the listener has probably set currentPage to 2, and then rotates the device. Today the new fragment has currentPage 0 and initData calls setCurrentItem(0), so English appears. With the new code, onSaveInstanceState stores 2, onCreateView reads 2, normalizePage keeps it as 2, and initListeners calls setCurrentItem(2), so Chinese appears. Now suppose instead that the student leaves the tab and returns, so the view is rebuilt but the fragment survives with currentPage 2. Today the pager shows English with currentPage still 2. With the new code it shows Chinese, and the two agree.

The dots become tappable as the second half of the feature. In initListeners, after the pager listener, I loop over pointViews and give each dot a View.OnClickListener that calls a new package-visible openSubjectPage(page) with the dot's index. The index is captured in a final local for the anonymous class. The dots were added in the same order as the pages, so dot 0 opens English, dot 1 math and dot 2 Chinese. openSubjectPage normalizes the index and calls viewPager.setCurrentItem with it. I deliberately do not assign currentPage there. Assignment is left to the page-change listener, which probably compares the old and new page when restyling the dots, so changing currentPage ahead of it could leave the previously selected dot highlighted. openSubjectPage returns early while viewPager is still null, so a call before the view exists does nothing instead of failing.

I use the one-argument setCurrentItem only, because that is the form this class already calls on LoopViewPager. A smooth-scroll overload may not be mapped to the looping positions in the same way, and I have not checked whether LoopViewPager overrides it. Tapping the dot of the page already on screen probably produces no page-selected callback, which is fine: nothing needs to change.

Several comments become false and need mending. The file header says initData opens page 0. It now has to say that the page list and dot list are built there, that initListeners opens the selected page (page 0 the first time, later the previously open subject), and that tapping a dot opens its page. The currentPage comment claims it matches setCurrentItem(0) in initData and is never changed here. It is now restored from the saved state and reopened by initListeners. The initData comment about both lists starting empty again is still true and stays. At the adapter call I leave a short note that opening the page moved to initListeners, so nobody puts a setCurrentItem back there.

Nothing else changes for callers. The main activity still constructs the fragment with no arguments. OrderDetailClickListener and OrderPopupTouchListener still call dismissPopup, which is untouched. PageChangeListener still receives this fragment and finds currentPage and pointViews with the same names and visibility. The order popup, the resume-time subject status request and onPause stay as they are. The order of pages and dots is also unchanged, so page 0 is still English.

A test should pin down four things. A fresh fragment opens page 0. A fragment recreated from a bundle holding 2 opens page 2, while one holding 7 opens page 0. Rebuilding the view of a surviving fragment whose currentPage is 1 opens math. Tapping each dot moves the pager to the matching page. The last check should use the dot's own selected look as observed after the tap, so that it also verifies the listener really updates currentPage.

@@ -1,7 +1,9 @@
 /*
  * Hosts three camera subject pages in a looping ViewPager, with one dot view per page, and handles
  * the one-time order popup. initData builds the page list and the dot list in the same English,
- * math, Chinese order and opens page 0. On each resume of a logged-in user it requests subject
+ * math, Chinese order; initListeners then opens the selected page, which is page 0 the first time
+ * and afterwards the subject that was open before the view was rebuilt or the fragment recreated.
+ * Tapping a dot opens its page. On each resume of a logged-in user it requests subject
  * status and, if a preference flag is set, clears the flag and shows a full-screen popup with the
  * stored order number. onPause dismisses that popup, so it does not outlive the tab.
  */
@@ -53,7 +55,17 @@
      */
     String orderNumber;
     /**
-     * Starts at 0, matching setCurrentItem(0) in initData; it is not changed in this class.
+     * Key under which the selected subject page is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "home_work_current_page";
+    /**
+     * Number of subject pages; must match the pages built in initData.
+     */
+    private static final int PAGE_COUNT = 3;
+    /**
+     * Index of the selected subject page, in the order of pages and pointViews. Starts at 0
+     * (English) and is restored from the saved instance state when the fragment is recreated;
+     * initListeners opens this page again whenever the view is rebuilt.
      */
     int currentPage = 0;
     List<View> pointViews = new ArrayList<>();
@@ -69,6 +81,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.main_tab2_fragment, container, false);
+        if (savedInstanceState != null) {
+            // A recreated fragment comes back on the subject that was open before; an index
+            // outside the page range falls back to the first page.
+            currentPage = normalizePage(savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage));
+        }
         initViews();
         initData();
         initListeners();
@@ -104,7 +121,8 @@
         pointViews.add(viewTwo);
         pointViews.add(viewThree);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        // The page itself is opened in initListeners, once the page-change listener is attached,
+        // so the listener sees the initial page as well.
     }
 
     @Override
@@ -112,6 +130,20 @@
         // The page-change listener receives this fragment, so it can reach currentPage and
         // pointViews.
         viewPager.setOnPageChangeListener(new PageChangeListener(this));
+        // Each dot opens its own subject when tapped, so the dots work as tabs as well as
+        // showing the position.
+        for (int i = 0; i < pointViews.size(); i++) {
+            final int page = i;
+            pointViews.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSubjectPage(page);
+                }
+            });
+        }
+        // Opens the page that was selected before the view was rebuilt or the fragment was
+        // recreated; the first time this is page 0, English.
+        viewPager.setCurrentItem(currentPage);
     }
 
     @Override
@@ -135,6 +167,13 @@
     public void onPause() {
         super.onPause();
         dismissPopup();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment reopens the same subject page.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     private void showOrderPopup()
@@ -189,6 +228,25 @@
         sendRequest(ApiConfig.BASE_URL + "statusListSubject.jspx", params, handler, 1024, false, "getSubjectStatus");
     }
 
+    /**
+     * Switches the pager to the given subject page. Indexes follow the page order in initData:
+     * 0 English, 1 math, 2 Chinese; an index outside that range opens page 0. currentPage is left
+     * to the page-change listener. Does nothing before the view exists.
+     */
+    final void openSubjectPage(int page) {
+        if (viewPager == null) {
+            return;
+        }
+        viewPager.setCurrentItem(normalizePage(page));
+    }
+
+    /**
+     * Returns the page index when it lies within the subject pages, and 0 otherwise.
+     */
+    private static int normalizePage(int page) {
+        return page >= 0 && page < PAGE_COUNT ? page : 0;
+    }
+
     @Override
     public String getPageName() {
         return "HomeWorkFragment";
